The invitation screen only ever shows the first poster in the channel data. If the server configures several, each with its own image and link, the user cannot reach the others, so those entries are useless. Let the user swipe left or right on the poster to move through all of them, wrapping at the ends, with a short hint when there is more than one and the position shown after each switch. Background and QR code must always belong to the same entry. If another poster fails to load, keep the current one and say so. With one poster, nothing should change.

The response carries a collection, `appMyQrcode`, but the `flatMap` in `initData` only takes element 0 and stores it in `channelBean`. Every later step works from that single field: the image comes from `channelBean?.typeImg`, and the QR code link comes from `channelBean?.url`. Any entry after the first is dropped as soon as the lambda returns, so no gesture on this screen could bring it back.

The waste is easy to see with an example. Suppose the server sends three entries whose links are "/invite?a=1", "/spring" and "/summer". Today the user sees the first image and a QR code for "/invite?a=1&userId=…&userName=…", prefixed by the host, and nothing else. The other two entries are received and ignored. What I want is for the same response to give three reachable posters, starting with the same one as now.

The first thing I need is state that outlives the request. I keep the whole collection in `posters` and the position in `posterIndex`, and I leave `channelBean` in place as the entry on screen. Keeping `channelBean` matters because the existing handlers read it to choose between the content and empty layouts. Since it is still set from element 0 under the same condition, the choice of layout on first load comes out exactly as before.

The drawing code also has to be usable twice. At present it sits inside the onNext handler and reads `channelBean` directly, which suits one load and no more. I move it into `drawPoster`, which takes the bitmap and the entry as parameters, and I move the link building into `buildInviteUrl`. The link rules do not change: "/invite?a=1" already has a question mark, so the connector is "&", while "/spring" has none and gets "?". The id and name are still passed through `Uri.encode`.

The main correctness concern is a mismatch between image and link. According to the file's header comment, saving renders the poster view to a JPEG, so whatever is on screen at that moment is what the user shares. If I replaced the QR code at once and the background later, a save in between would produce a poster advertising one entry and linking to another. `drawPoster` therefore sets both views in one call, and it creates the QR code before it touches either view, so a failure there leaves the old pair intact.

For the same reason I only move `posterIndex` and `channelBean` after the new poster is drawn. While the image is still loading, the fields and the views all describe the old entry. If the load fails, there is nothing to roll back, and the next swipe is computed from the poster the user is really looking at.

One alternative is to rerun `initData` with a different index. It would fetch the channel data again for each swipe, and it would send a failed image load to `loadingLayout.showError()`, which replaces a perfectly good poster with an error page. Switching is a smaller operation than loading the screen, so I give it its own subscription on `startCrop`. A failure there only shows a toast, and the current poster stays.

Another alternative is a pager with one page per entry. That fits the gesture well, but it needs layout changes and one set of views per page, while this screen draws into a single `mIvBackground` and a single `mIvQrCode`. Reusing those two views keeps the change inside the activity. The price is that the poster does not follow the finger during the swipe, which I accept for a screen with probably only a handful of posters.

For the gesture I use the platform `GestureDetector` on `mRlContent`. The listener accepts the down event, because otherwise the rest of the gesture would not be delivered to it. A fling counts only if its horizontal speed is greater than its vertical speed. For example, a velocity of -2400 horizontally and 300 vertically gives step 1, the next poster, while 500 horizontally and -1800 vertically is ignored. If the layout has a scrolling parent, vertical drags should still reach it, but that is worth checking on a device.

The index arithmetic has to handle both ends. Kotlin's remainder keeps the sign of the dividend, so `(0 - 1) % 3` is -1 and would be an invalid index. I add `posters.size` before taking the remainder. With three posters, a step of -1 from index 0 then gives 2, and a step of 1 from index 2 gives 0. Wrapping suits this screen because there is no visible strip of posters that would suggest a first and a last.

Fast swiping is the next edge case. Two loads in flight could finish in either order, and the later arrival would win regardless of what the user asked for last. The `posterLoading` flag makes the screen ignore swipes until the current load has ended. I clear it at the start of both the onNext and the onError handler instead of in an operator on the Observable, because an exception thrown while drawing disposes the source and goes to the onError handler, and the flag must be cleared on that path too.

The user also needs to learn that there is something to swipe. I cannot add an indicator without touching the layout, so a toast tells the user once the first poster is shown, and after each switch another toast gives the position, such as "2/3". Both belong to the multi-poster case only. With fewer than two entries `bindPosterSwipe` returns before it installs the touch listener or shows the hint, so that screen looks and behaves as it does now.

Some comments become false or vague and need mending. The header says that only the first entry is loaded, the comment in `BitmapTarget` explains its single emission purely in terms of `flatMap`, and the comment in the error handler speaks of any failed image load although it will only concern the first one. The emission contract itself is just what switching needs: one bitmap and then completion, or an error.

A test should pin down a response with three entries: the first poster appears, a left swipe shows the second with its own link in the QR code, and a right swipe from the first shows the third. It should also make the second image fail and check that the first poster, its QR code and its position are all kept and that a later swipe still works. A response with one entry should show no hint and ignore swipes, and an empty one should still reach the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's personal invitation poster: it fetches channel data, loads the first entry's
- * background image through Glide, and draws a QR code pointing at that entry's link with the
- * user's id and name appended. channelBean is set inside the flatMap and then read by the
- * subscribe callbacks to choose between the content, empty and error states. Saving needs storage
+ * Shows the user's personal invitation posters one at a time: it fetches channel data, loads the
+ * first entry's background image through Glide, and draws a QR code pointing at that entry's link
+ * with the user's id and name appended. A horizontal swipe switches to the neighbouring entry.
+ * channelBean is first set inside the flatMap and then read by the subscribe callbacks to choose
+ * between the content, empty and error states. Saving needs storage
  * permission. It renders the poster view to a JPEG, then shows a share dialog or a toast, and asks
  * the media scanner to index the file.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -41,16 +44,27 @@
 class MyQRCodeActivity : BaseActivity() {
 
     /**
-     * Stays null when the response has no entries. The onNext and onComplete handlers in initData
-     * read it to decide between the content layout and the empty layout.
+     * The entry on screen. Stays null when the response has no entries. The onNext and onComplete
+     * handlers in initData read it to decide between the content layout and the empty layout.
      */
     private var channelBean: ChannelDataEntity.ChannelDataBean? = null
+
+    /** All entries of the response, in the order the server sent them. */
+    private var posters: List<ChannelDataEntity.ChannelDataBean> = emptyList()
+
+    /** Position of channelBean in posters. */
+    private var posterIndex = 0
+
+    /** True while another poster's image is loading. Swipes are ignored until it has ended. */
+    private var posterLoading = false
 
     @SuppressLint("CheckResult")
     override fun initData() {
         ChannelApi.getChannelData(SpHelper.getString("city_code", "440100"), ApiUrls.myInvitationKey).flatMap { response ->
             if (ObjectUtils.isNotEmpty(response.data.appMyQrcode)) {
-                channelBean = response.data.appMyQrcode[0]
+                posters = response.data.appMyQrcode
+                posterIndex = 0
+                channelBean = posters[0]
             }
             // With no entry, the empty Observable completes without calling onNext, so only the
             // onComplete handler runs and shows the empty layout.
@@ -60,24 +74,73 @@
                     if (channelBean != null) {
                         loadingLayout.showContent()
                         titleView.setOnRightViewText(getString(R.string.save_album))
-                        mIvBackground.setImageBitmap(it)
-                        // 链接已带参数时用&拼接,否则用?
-                        val connector = if (channelBean?.url?.contains("?") == true) "&" else "?"
-                        val logo = ImageUtils.getBitmap(R.mipmap.share_app_logo_head)
-                        // For example, a link "/invite?a=1" becomes host +
-                        // "/invite?a=1&userId=…&userName=…". Uri.encode escapes the values, so a
-                        // name containing spaces or '&' cannot break the query.
-                        val url = ApiUrls.getAppHost() + channelBean?.url + connector + "userId=" + Uri.encode(AppApplication.userData.id.toString()) + "&userName=" + Uri.encode(AppApplication.userData.name)
-                        val mQrCode = QrCodeUtils.createQrCodeWithLogo(url, 120, logo)
-                        mIvQrCode.setImageBitmap(mQrCode)
+                        channelBean?.let { bean -> drawPoster(it, bean) }
+                        bindPosterSwipe()
                     } else {
                         loadingLayout.showEmpty()
                     }
                 }, {
                     // This is reached when the channel request fails or when BitmapTarget reports
-                    // a failed image load.
+                    // that the first poster's image failed. switchPoster handles later failures.
                     loadingLayout.showError()
                 }, { if (channelBean == null) loadingLayout.showEmpty() }, { addDisposable(it) })
+    }
+
+    /**
+     * Puts one entry on screen. The background and the QR code change in the same call, so a saved
+     * poster never combines the image of one entry with the link of another.
+     */
+    private fun drawPoster(background: Bitmap, bean: ChannelDataEntity.ChannelDataBean) {
+        val logo = ImageUtils.getBitmap(R.mipmap.share_app_logo_head)
+        val mQrCode = QrCodeUtils.createQrCodeWithLogo(buildInviteUrl(bean), 120, logo)
+        mIvBackground.setImageBitmap(background)
+        mIvQrCode.setImageBitmap(mQrCode)
+    }
+
+    private fun buildInviteUrl(bean: ChannelDataEntity.ChannelDataBean): String {
+        // 链接已带参数时用&拼接,否则用?
+        val connector = if (bean.url?.contains("?") == true) "&" else "?"
+        // For example, a link "/invite?a=1" becomes host + "/invite?a=1&userId=…&userName=…".
+        // Uri.encode escapes the values, so a name containing spaces or '&' cannot break the query.
+        return ApiUrls.getAppHost() + bean.url + connector + "userId=" + Uri.encode(AppApplication.userData.id.toString()) + "&userName=" + Uri.encode(AppApplication.userData.name)
+    }
+
+    /**
+     * Enables swiping between posters. Does nothing when there is only one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPosterSwipe() {
+        if (posters.size < 2) {
+            return
+        }
+        val detector = GestureDetector(this, PosterSwipeListener())
+        mRlContent.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        ToastUtils.showShort("左右滑动可切换海报")
+    }
+
+    /**
+     * Loads the entry that is step positions away, wrapping at both ends. The current poster stays
+     * on screen until the new image has arrived, and also when loading it fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun switchPoster(step: Int) {
+        if (posterLoading) {
+            return
+        }
+        // Adding the size keeps the index non-negative when going back from the first entry.
+        val index = (posterIndex + step + posters.size) % posters.size
+        val bean = posters[index]
+        posterLoading = true
+        startCrop(bean.typeImg).subscribe({
+            posterLoading = false
+            drawPoster(it, bean)
+            posterIndex = index
+            channelBean = bean
+            ToastUtils.showShort("${index + 1}/${posters.size}")
+        }, {
+            posterLoading = false
+            ToastUtils.showShort("海报加载失败")
+        }, {}, { addDisposable(it) })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_house
@@ -109,6 +172,25 @@
 
     private fun requestStoragePermission(showShare: Boolean) {
         requestPermissions(SavePosterPermission(showShare), Manifest.permission_group.STORAGE)
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a switch: left goes to the next entry, right to the
+     * previous one.
+     */
+    private inner class PosterSwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Without accepting the down event, the rest of the gesture would not be delivered.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false
+            }
+            switchPoster(if (velocityX < 0) 1 else -1)
+            return true
+        }
+
     }
 
     inner class SavePosterPermission(private val showShare: Boolean) : BaseActivity.PermissionCallback {
@@ -150,8 +232,8 @@
     class BitmapTarget(private val emitter: ObservableEmitter<Bitmap>) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-            // Emitting once and then completing means flatMap passes exactly one bitmap
-            // downstream.
+            // Emitting once and then completing means that the first load and every later switch
+            // each receive exactly one bitmap.
             emitter.onNext(resource)
             emitter.onComplete()
         }
